When a serial node is added through the type dialog, only the wind panel gets a default name. An air panel keeps whatever name the device came in with, possibly none, and every wind panel gets exactly the same one. With several panels on one node, the user cannot tell them apart by name.

Please give both kinds a default name on adding, taken from the control type as the wind panel's is today. If another device in the node's list already has that name, the new one should carry a distinguishing number. Devices already in the list must keep their names.

The two choices in this dialog do nearly the same work. Each sets `ext.control` and `ext.type`, appends `ext` to `fm.dataList`, resets every `position` to the list index, notifies the adapter and dismisses the dialog. They differ in naming: the `SERIAL_WIND_PANEL` handler copies `ext.control?.str` into `ext.aliasName`, while the `SERIAL_AIR_PANEL` handler never touches `aliasName`. An air panel therefore goes into the list with whatever name the `Device` already had. The wind handler has the opposite weakness, because it writes the same `str` each time without looking at the devices already there.

Suppose the wind control's `str` is "Wind" and the user adds two wind panels to an empty list. Today both end up with `aliasName` "Wind", at positions 0 and 1. With the new rule the first is still "Wind" and the second becomes "Wind-2". Now suppose the air control's `str` is "Air" and the incoming device has a null `aliasName`. Today it is appended with null; afterwards it is appended as "Air", or as "Air-2" if "Air" is already in the list.

The simplest numbering would count the devices with the same control and use the count plus one. That breaks as soon as a device leaves the list. With "Wind", "Wind-2" and "Wind-3", losing "Wind-2" leaves two devices, so the count would give "Wind-3" a second time. I prefer to collect the names in use and take the first free one: the bare `str` if nobody has it, otherwise the lowest suffix from 2 upwards that is unused. In that example the new panel becomes "Wind-2". Comparing names instead of control types also covers a device that has been given a matching name by some other route, whatever its control is. The search always ends, because a finite list can only occupy a finite number of suffixes.

Order matters here. The name has to be chosen before `ext` is added to `fm.dataList`, or `ext` could find its own name in the list and be numbered for no reason. Both handlers need the same sequence, so I would rather move the shared work into one private function that takes the control and the type string than repeat the naming step in two listeners. Each handler then passes its own two values and closes the dialog, and the type strings "RL-ACP-COM-UR-01" and "RL-FAP-COM-UR-01" stay exactly as they are. Renumbering positions and the full adapter refresh move along with the rest, still after the add.

One visible consequence is that an air panel's incoming `aliasName` is now overwritten, just as a wind panel's already is. That seems right for a device whose kind is only being decided in this dialog, and it keeps the two choices consistent. If the screen that supplies `ext` ever fills in a name beforehand, that name would be lost for air panels too, so what it passes is worth checking. The names of devices already in the list are only read, so nothing that was named earlier changes.

`DeviceSerialConfigNodeSingleFm` builds this adapter with itself and the device, and the constructor keeps those two parameters, so that call needs no change. The suffix ends up in `aliasName`, which is probably saved and shown elsewhere. It is still an ordinary string, so I don't expect any reader of it to need work. The class comment does need to mention the name, since it currently says that an option sets only the control and type.

Tests should pin down the naming first: each choice on an empty list gives the bare `str`, a second device of the same kind gets "-2", and a gap in the numbers is filled before a higher one is used. Another case should check that the existing devices keep their `aliasName`. It is also worth asserting that the appended object is `ext` itself and that its `position` equals its index, because that code now lives in one shared place.

@@ -16,7 +16,8 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Either option sets ext's control and type and appends ext itself, not a copy.
+ * Either option sets ext's control, type and aliasName and appends ext itself, not a copy.
+ * The aliasName is the control's str, with a number added if a listed device already has that name.
  */
 class AddTypeDialogAdapter(val fm: DeviceSerialConfigNodeSingleFm, val ext : Device) : RxDialogAdapter<String, DeviceActivity>() {
 
@@ -28,27 +29,14 @@
 
         view.findViewById<TextView>(R.id.tv_fission).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                ext.control = ControlTypeEnum.SERIAL_AIR_PANEL
-                ext.type="RL-ACP-COM-UR-01"
-                fm.dataList.add(ext)
-                // Resets every item's position to its list index. For example, with three existing
-                // items the new device gets position 3.
-                fm.dataList.forEachIndexed { index, it -> it.position = index }
-                // A full refresh is used because any item's position may have changed.
-                fm.adapter.notifyDataSetChanged()
+                appendDevice(ControlTypeEnum.SERIAL_AIR_PANEL, "RL-ACP-COM-UR-01")
                 dialog.dismissAllowingStateLoss()
             }
         })
 
         view.findViewById<TextView>(R.id.tv_whole).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                ext.control = ControlTypeEnum.SERIAL_WIND_PANEL
-                ext.type="RL-FAP-COM-UR-01"
-                // Only this branch copies the chosen control's str into aliasName.
-                ext.aliasName = ext.control?.str
-                fm.dataList.add(ext)
-                fm.dataList.forEachIndexed { index, it -> it.position = index }
-                fm.adapter.notifyDataSetChanged()
+                appendDevice(ControlTypeEnum.SERIAL_WIND_PANEL, "RL-FAP-COM-UR-01")
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -62,4 +50,28 @@
         })
     }
 
+    /** Sets control, type and a default name on ext, appends it and refreshes the list. */
+    private fun appendDevice(control: ControlTypeEnum, type: String) {
+        ext.control = control
+        ext.type = type
+        // Chosen before ext joins the list, so that ext cannot clash with its own name.
+        ext.aliasName = defaultAlias(control)
+        fm.dataList.add(ext)
+        // Resets every item's position to its list index. For example, with three existing
+        // items the new device gets position 3.
+        fm.dataList.forEachIndexed { index, it -> it.position = index }
+        // A full refresh is used because any item's position may have changed.
+        fm.adapter.notifyDataSetChanged()
+    }
+
+    /** Returns the control's str, or str-2, str-3 and so on: the first name not used in the list. */
+    private fun defaultAlias(control: ControlTypeEnum): String? {
+        val base = control.str
+        val used = fm.dataList.map { it.aliasName }
+        if (base !in used) return base
+        var number = 2
+        while ("$base-$number" in used) number++
+        return "$base-$number"
+    }
+
 }
